A session configuration can hold values no session can run with, and nothing catches them. The XML loader parses durations and thresholds as raw doubles, so a negative epoch duration, zero epochs, NaN or an alpha above 1 are all accepted. A missing temperature unit or export type also gets through, for instance after reading a parcel with an unknown ordinal, and only fails later with an exception. Callers need a way to ask, before a session starts, whether a configuration is usable, with readable English messages naming each bad value.

The class holds every value a session needs, but it accepts anything it is given. Every setter simply assigns. The configuration loader builds an instance from XML by calling `Double.parseDouble` on each text node and passing the result straight to setters such as `setEpochDuration`, `setMotionDetectorAlpha` and `setMinimalMeanHrChange`. `Double.parseDouble` happily returns negative numbers, zero, `NaN` and `Infinity`. `setMotionDetectLevels` stores whatever list it is handed, including null. Nothing anywhere says that a configuration is unusable, so the problem only shows up later in the session, far from the cause.

The present code already has spots where bad values become failures. In `writeToParcel`, the comment next to the ordinal writes says that a null unit or file type throws there. The Parcel constructor says that an unknown temperature ordinal leaves the unit null, because that constructor does not call `setDefaults`. So a configuration that has gone through a parcel can come out with a null `mTemperatureUnit`, and the next attempt to parcel it throws. The same happens with a null list of levels, or a null entry in it, when `writeToParcel` loops over `mMotionDetectLevels`. The data wrapper multiplies the refractoring period by 1000 and casts it to int, and it copies the configuration with `copyFrom`, which passes along whatever the source holds, except that a null level list throws. A NaN or negative value travels silently into the motion detector setup.

What I want is a read-only check that callers can run before starting a session or after loading one. It should not change how anything behaves today. I will add `getValidationErrors`, which returns a `List<String>` of English messages, empty when the configuration is fine. I will also add `isValid` as the simple boolean form. Returning messages rather than a single boolean or an exception matters because the user edits these values. A screen that refuses to start a session has to say which value is wrong, and a list lets it report all the problems at once instead of one per attempt.

I considered making the setters reject bad values by throwing. The file argues against that. Setters are called one at a time by the XML loader, and callers build configurations step by step, so a throwing setter would change what callers get today. The Parcel constructor and `copyFrom` also assign fields directly and would bypass setter checks anyway. Clamping in the setters is worse still: it would silently change the user's numbers, and exact comparisons in `isSameAs` would then disagree with what was stored. A separate check on the whole object covers every path a value can take into the fields.

The checks follow the meaning each field's comment gives it. A blank or null name is an error, and a null description is too, since `isSameAs` calls `equals` on both and would throw. A null export file type or temperature unit is an error. The baseline duration may be zero but not negative. The epoch duration must be greater than zero, because the main duration in milliseconds is the epoch count times the epoch length. The session must last at least one epoch. Sensitivity must be positive. The refractoring period, the minimal HR, SC and temperature changes and the minimum free space must not be negative. The password is left alone, because `isPassword` already treats null and empty as no password.

For alpha I add two limits, 0.0 and 1.0, as named constants next to the defaults, and I accept values inclusively between them. The default alpha is 0.9 and every default level uses 0.9. Alpha is probably a smoothing weight, for which values outside that span make no sense. Keeping the bounds as constants puts them beside the defaults they relate to and makes them easy to adjust.

NaN needs care, because it fails every comparison. A plain `value <= 0.0` test would let NaN through. So every double goes through a small finiteness helper first. If the value is NaN or infinite, it reports "is not a finite number" and skips the range test, so one bad value does not produce two messages. The positive, non-negative and range helpers are private static methods that share the label-plus-value message format. Each message is the label, " = ", the value, and the reason.

The temperature threshold is stored in Celsius but shown to the user in the selected unit. So when `mTemperatureUnit` is Fahrenheit, the check uses `getMinimalMeanTempChangeInFahrenheit` and labels the message in Fahrenheit. Since that conversion only scales by 9/5, the sign is the same either way. Only the number in the message changes, and it matches what the user typed. With a null unit the Celsius form is used, and the null unit gets its own message.

For the level list, I cannot check the contents of a `SensitivityLevel` without relying on accessors I have no reason to call here. So I only report a null list, or a list that contains null. `contains( null )` is safe on `ArrayList`, which is what the Parcel constructor, `setDefaults` and `copyFrom` build. A list coming from the loader is probably an `ArrayList` as well.

Two worked examples. Say the loader reads an epoch duration of "-15" and leaves everything else at its default. Today the object holds -15.0, and the main duration comes out as 60 times -15000.0, cast to long, which is -900000 ms. Nothing says so. With the check, `getValidationErrors` returns exactly one message, "Epoch Duration ( seconds ) = -15.0 must be greater than zero", and `isValid` returns false. The second example is an alpha text of "NaN" with the unit set to Fahrenheit. Today both are stored silently. With the check, the list holds "Motion Detector Alpha Parameter = NaN is not a finite number" and nothing else, because the finiteness helper stops the range test. A freshly built object has the defaults 30.0, 15.0, 60, 0.9, 1, 1.5, 2, 0.5, 0.5 and 10. It yields an empty list and `isValid` is true.

Nothing existing changes behaviour. No setter, getter, parcel field, default, `isSameAs` or `toStringEnglish` text is touched. The parcel layout stays as it is, so saved or in-flight parcels read the same. The only other changes are comments. The class comment mentions the check. The setter for the level list says that null lists and null entries are reported. The comment next to the enum ordinal writes in `writeToParcel` says callers can check `isValid` first. The Parcel constructor's remark about a null unit now says the check reports it. None of these comments becomes false; each now points to where the condition is caught.

Errors are collected in a fixed order: name and description first, then export type, temperature unit, durations, motion detector values, levels, thresholds and free space. A screen showing the list therefore gets a stable order. The method builds a new `ArrayList` on each call, so callers may change the returned list without affecting the object.

Tests should pin down several things. The default object is valid. Each boundary case: a baseline of 0.0 is accepted and -0.1 is not; an epoch duration of 0.0 is rejected; a session of 1 epoch is accepted and 0 is not; alpha of 0.0 and 1.0 are accepted and 1.0001 is not. NaN and infinity give the single "not a finite number" message. A Fahrenheit unit with a negative threshold reports the Fahrenheit value, for example -0.9 for -0.5 Celsius. A null list and a list with a null entry are each reported once. Several bad values together produce several messages in the stated order.

A parcel round trip with an out-of-range temperature ordinal should also come back invalid, which confirms the check catches the null-unit path. That test has to write the parcel by hand, since a valid object never writes such an ordinal.

@@ -14,7 +14,8 @@
 
 /**
  * SessionConfigurationParameters contains all values specified by the user when configuring or customizing a session as
- * well as those related to creating and managing a session
+ * well as those related to creating and managing a session. The values can be checked with isValid and
+ * getValidationErrors before a session is started with them.
  */
 public class SessionConfigurationParameters implements Parcelable
 {
@@ -205,6 +206,18 @@
      * Default minimum media free space in MB
      */
     private static long DEFAULT_MIN_MEDIA_FREE_SPACE_MB = 10L;
+
+    // VALIDATION LIMITS - used by getValidationErrors
+
+    /**
+     * Smallest accepted alpha value for the motion detector
+     */
+    private static final double MIN_MOTION_DETECT_ALPHA = 0.0;
+
+    /**
+     * Largest accepted alpha value for the motion detector
+     */
+    private static final double MAX_MOTION_DETECT_ALPHA = 1.0;
 
     /**
      * Generate a toString for this object
@@ -462,6 +475,83 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether this object holds values a session can be run with
+     *
+     * @return True if getValidationErrors finds no problems
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists, in English and in a fixed order, every value held by this object that a session cannot
+     * be run with. Nothing in this object is changed.
+     *
+     * @return A new list of problem descriptions, empty if the configuration is usable
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if ( mName == null || mName.trim().length() == 0 )
+        {
+            errors.add( "Name is empty" );
+        }
+        if ( mDescription == null )
+        {
+            errors.add( "Description is missing" );
+        }
+        if ( mExportFileType == null )
+        {
+            errors.add( "Export File Type is not set" );
+        }
+        if ( mTemperatureUnit == null )
+        {
+            errors.add( "Temperature Units are not set" );
+        }
+
+        checkNonNegative( errors, "Baseline duration ( seconds )", mBaselineDurationInSeconds );
+        checkPositive( errors, "Epoch Duration ( seconds )", mEpochDurationInSeconds );
+        if ( mSessionDurationInEpochCount < 1 )
+        {
+            errors.add( "Session Duration ( epochs ) = " + mSessionDurationInEpochCount + " must be at least 1" );
+        }
+
+        checkRange( errors, "Motion Detector Alpha Parameter", mMotionDetectorAlpha,
+                    MIN_MOTION_DETECT_ALPHA, MAX_MOTION_DETECT_ALPHA );
+        checkPositive( errors, "Motion Detector Sensitivity", mMotionDetectorSensitivity );
+        checkNonNegative( errors, "Motion Detector Refractoring Period", mMotionDetectorRefractoringPeriod );
+        if ( mMotionDetectLevels == null )
+        {
+            errors.add( "Motion Detector Sensitivity Levels are missing" );
+        }
+        else if ( mMotionDetectLevels.contains( null ) )
+        {
+            errors.add( "Motion Detector Sensitivity Levels contain an empty entry" );
+        }
+
+        checkNonNegative( errors, "Min. Mean Heart Rate Change ( BPM )", mMinimalMeanHrChangeInBPM );
+        checkNonNegative( errors, "Min. Mean Skin Conductance ( uS )", mMinimalMeanScChangeInMicrosiemens );
+
+        // The threshold is reported in the units the user works in; the sign is the same in both.
+        if ( mTemperatureUnit == TEMPERATURE_UNITS.TPS_TU_FAHRENHEIT )
+        {
+            checkNonNegative( errors, "Min. Mean Temp. Change ( Fahrenheit )", getMinimalMeanTempChangeInFahrenheit() );
+        }
+        else
+        {
+            checkNonNegative( errors, "Min. Mean Temp. Change ( Celsius )", mMinimalMeanTempChangeInCelsius );
+        }
+
+        if ( mMinMediaFreeSpaceInMB < 0 )
+        {
+            errors.add( "Min. Media Free Space ( MB ) = " + mMinMediaFreeSpaceInMB + " must not be negative" );
+        }
+        return errors;
+    }
     // Getters and setters
     // ==============================
 
@@ -660,6 +750,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show here.
+     * A null list, or a list holding null entries, is reported by getValidationErrors.
      */
     public void setMotionDetectLevels( List<SensitivityLevel> newVal )
     {
@@ -831,6 +922,7 @@
         out.writeDouble( mMinimalMeanScChangeInMicrosiemens );
         out.writeDouble( mMinimalMeanTempChangeInCelsius );
         // Enums go as ordinals; a null unit or file type throws here.
+        // isValid reports such nulls, so callers can check it before parcelling.
         out.writeInt( mTemperatureUnit.ordinal() );
         out.writeInt( mExportFileType.ordinal() );
         // The boolean is written as an int, with 1 for true and 0 for false.
@@ -889,7 +981,7 @@
 
         int intVal = in.readInt(); // read the enum value
         // An unknown ordinal matches neither branch, which leaves the unit null, because this
-        // constructor does not call setDefaults.
+        // constructor does not call setDefaults. getValidationErrors reports a null unit.
         if( intVal == TEMPERATURE_UNITS.TPS_TU_CELSIUS.ordinal() )
         {
             mTemperatureUnit = TEMPERATURE_UNITS.TPS_TU_CELSIUS;
@@ -920,4 +1012,43 @@
         mMinMediaFreeSpaceInMB = in.readLong();
     }
 
+    /**
+     * Adds a message if the value is NaN or infinite
+     *
+     * @return True if the value is a finite number
+     */
+    private static boolean checkFinite( List<String> errors, String label, double value )
+    {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            errors.add( label + " = " + value + " is not a finite number" );
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPositive( List<String> errors, String label, double value )
+    {
+        if ( checkFinite( errors, label, value ) && value <= 0.0 )
+        {
+            errors.add( label + " = " + value + " must be greater than zero" );
+        }
+    }
+
+    private static void checkNonNegative( List<String> errors, String label, double value )
+    {
+        if ( checkFinite( errors, label, value ) && value < 0.0 )
+        {
+            errors.add( label + " = " + value + " must not be negative" );
+        }
+    }
+
+    private static void checkRange( List<String> errors, String label, double value, double min, double max )
+    {
+        if ( checkFinite( errors, label, value ) && ( value < min || value > max ) )
+        {
+            errors.add( label + " = " + value + " must be between " + min + " and " + max );
+        }
+    }
+
 }
